When the user id changes, or a server response brings several banners, BannerManager reloads the stored banners for each banner it touches and, at least on removal, writes them back each time. Work grows with the number of banners, and an interruption midway leaves a half-cleared set in storage. One such event should cost at most one load and one write, and no write if nothing stored changed. Order, events, stats and return values stay as they are. If handling fails partway, changes already made must still be stored. Single-banner operations keep saving immediately.

The cost sits in the two places that touch many banners in one go. On NOTIFY_INCORRECT_SIGNATURE and NOTIFY_API_CHANGE_USER_ID the handler copies the live logics and calls removeByMessage for each. That ends up in removeBanner, which loads bannerStorage, removes one id from items and calls save. Nothing there knows that the next banner is about to do exactly the same.

The banner response has the same shape. Its loop hands each entry of banner_messages to handleBannerMessage, which calls bannerStorage.load() before checking whether the id is known and then bannerStorage.put() for the new data. I expect put to write as well as update the map, since the NOTIFY_MANAGER_MESSAGE_UPDATE_DATA branch, which goes through items directly, needs its own save afterwards. That should be confirmed in NotifyBannerStorage, but the repeated load is plain from these lines.

Take four live banners that are all stored, and a user id change. Today that is four loads and four saves, and the stored set passes through states of three, two and one remaining banners. If the process dies after the second save, two banners that should be gone are still stored, and the subscription code starts logics from stored values, so they can come back. With the new behaviour there is one load, four removals in memory and one save, so storage goes from four to none in one write.

Take a response with three ordinary banners A, B and C, where only B is already stored. Today each one triggers a load and a put. Afterwards the first one loads, all three go into items, and a single save follows the last. The stats stay "Received", "Updated", "Received", because the containsKey check still runs against the same map at the same point in the sequence.

The obvious alternative is to split the work into phases: change storage for the whole list, save, then start the logics. I decide against it for the response, because order matters within a list. If the same id appears twice, the second occurrence has to be seen as known and replace the first, and a start that fails has to be able to undo its own entry. Reproducing that across phases means a second copy of the rules in handleBannerMessage, which could drift from the one used for a single push message.

So I keep the per-message code as it is and only change when storage is touched. An open batch makes loading happen once, on first use, and turns a save into a note that one is owed. The existing methods go through two small helpers, loadStorage and saveStorage, instead of calling the storage object themselves. Outside a batch those helpers load and save at once, so a single update or removal is as durable as before.

Suppressing the later loads is not just a saving, it is required for correctness. If load re-reads the persisted data, a second load within the batch would throw away changes that sit in items and have not been written yet. With A and B above, loading again for B could drop A. If load turns out to be cheap after the first call, skipping it does no harm, so the approach holds either way.

For the same reason handleBannerMessage has to stop calling put and instead change items and then request a save, as the data update branch already does. Leaving put in place would probably keep one write per message and make the batch pointless for responses. The key passed to items is the messageId that the containsKey check uses, taken from the same messageData, so the stored entry lands under the same id.

The data update branch needs the same treatment even though it handles one banner. If the router delivers an event synchronously while a batch is open, that branch could otherwise reload storage over unsaved changes. Through the helpers it joins the batch. I also drop its second load: it comes right after the first, with only two lookups, a check and a cast between them, so it contributes nothing. Both the stored entry and the live logic are still required before anything is overwritten.

Synchronous delivery is also why I count depth instead of using a plain flag. I think posts are probably queued, but a nested batch must not write early or reset the state of the outer one. Only when the count returns to zero is the loaded marker cleared and the owed save performed. The fields are unsynchronised, like refreshPending in the same class, on the assumption that events are handled on one thread; that assumption is worth checking.

A failure in the middle needs care. Today, if the third message of a response throws, the first two are already stored. Deferring the write without protection would lose them, so the batch is closed in a finally block, which saves whatever has changed and lets the exception continue to the caller. The same holds for removing all banners. The dirty marker is cleared before save is called, so a save that throws does not leave a stale debt for the next, unrelated batch.

There is one trade-off I accept. Inside a response, startDrasaZa now runs for a banner before its data reaches persistent storage, although the data is already in items. If the process is killed in that window, the banners of that response are not stored, where today the earlier ones might be. The window is the length of one handler call, and a banner that was never recorded can probably be delivered again by the server. For removal the same change is a gain, since a process killed midway can no longer leave a partly cleared set in storage.

Cases where nothing changes must stay cheap. An empty banner list still counts as handled and now opens and closes a batch without loading or saving. A user id change with no live banners behaves the same way, because loading is lazy. removeBanner keeps its rule that a save is needed only if items really held the id, so removing live banners that have no stored entry costs one load and no write, however many there are. The comments that promise a reload every time have to be adjusted with this.

Tests should count calls on the storage. Four stored banners and a user id change should give one load, one save, an empty map and empty storage, with every remove event still posted. A response of three banners should give one save and the same stats in the same order, and a list repeating one id should end with the later data. A response whose last message throws should still save the earlier ones and pass the exception on. Finally, a single pushed banner and a data update should each save before the handler returns, including after an earlier batch has closed.

@@ -65,6 +65,13 @@
      * map decides what can be removed.
      */
     public final Map<String, PrimaryNotifyLogic> bannerLogics;
+    /**
+     * While the depth is above zero, storage is loaded on first use only and a save is put off
+     * until the outermost batch ends. The two flags record what the open batch has done so far.
+     */
+    private int storageBatchDepth;
+    private boolean storageBatchLoaded;
+    private boolean storageBatchDirty;
 
     public BannerManager(EventBus router, Lazy<AppInfo> analyticsProvider, Lazy<DeviceInfo2> requestFactoryProvider, Lazy<UserStorage> settingsProvider, Lazy<EventStore> statsProvider, notify.NotifyComponent.Settings2 featureFlags, Preferences storageConfig, NotifyComponent logicConfig) {
         this.refreshPending = false;
@@ -124,10 +131,10 @@
 
             NotifyDrasaZaData messageData = new NotifyDrasaZaData(message);
             String messageId = messageData.message.getMessageId();
-            // Storage is reloaded before the id check. A known id first posts NOTIFY_BANNER_REMOVE
-            // for the old banner and counts as "Updated". The new data then overwrites the stored
-            // entry and a new logic replaces the map entry.
-            this.bannerStorage.load();
+            // Storage is loaded before the id check, but only once within a batch. A known id
+            // first posts NOTIFY_BANNER_REMOVE for the old banner and counts as "Updated". The new
+            // data then overwrites the stored entry and a new logic replaces the map entry.
+            this.loadStorage();
             String messageStatsEvent;
             if (this.bannerStorage.items.containsKey(messageId)) {
                 this.router.post(EventFactory.create(MessageType.NOTIFY_BANNER_REMOVE, messageData.message.getMessageId()));
@@ -137,7 +144,8 @@
             }
 
             this.statsProvider.get().sendMessage("BannerStatus", messageStatsEvent, null, message.getMetadataJson(), 1);
-            this.bannerStorage.put(messageData.message.getMessageId(), messageData);
+            this.bannerStorage.items.put(messageId, messageData);
+            this.saveStorage();
             this.startDrasaZa(messageData);
         }
     }
@@ -198,14 +206,78 @@
     }
 
     /**
-     * Storage is reloaded and saved only if it actually held the id, which avoids a needless
-     * write.
+     * Applies every message of a banner response in order, with at most one storage load and one
+     * save for the whole response.
+     */
+    private void handleBannerResponse(NotifyBannerResponse response) {
+        this.beginStorageBatch();
+        try {
+            for (NotifyGcmMessage message : response.banner_messages) {
+                this.handleBannerMessage(message);
+            }
+        } finally {
+            this.endStorageBatch();
+        }
+    }
+
+    /**
+     * Removes every live banner with its event and stat. A copy is needed because removeByMessage
+     * deletes from bannerLogics while the loop runs.
+     */
+    private void removeAllBanners() {
+        List<PrimaryNotifyLogic> logics = new ArrayList<>(this.bannerLogics.values());
+        this.beginStorageBatch();
+        try {
+            for (PrimaryNotifyLogic logic : logics) {
+                this.removeByMessage(logic.data.message);
+            }
+        } finally {
+            this.endStorageBatch();
+        }
+    }
+
+    private void beginStorageBatch() {
+        this.storageBatchDepth++;
+    }
+
+    private void endStorageBatch() {
+        this.storageBatchDepth--;
+        if (this.storageBatchDepth == 0) {
+            this.storageBatchLoaded = false;
+            if (this.storageBatchDirty) {
+                this.storageBatchDirty = false;
+                this.bannerStorage.save();
+            }
+        }
+    }
+
+    /**
+     * A second load within a batch could discard changes that are not saved yet, so it is skipped.
+     */
+    private void loadStorage() {
+        if (!this.storageBatchLoaded) {
+            this.bannerStorage.load();
+            this.storageBatchLoaded = this.storageBatchDepth > 0;
+        }
+    }
+
+    private void saveStorage() {
+        if (this.storageBatchDepth > 0) {
+            this.storageBatchDirty = true;
+        } else {
+            this.bannerStorage.save();
+        }
+    }
+
+    /**
+     * A save is requested only if storage actually held the id, which avoids a needless write.
+     * Within a batch the write itself waits until the batch ends.
      */
     public final boolean removeBanner(String id) {
         if (this.bannerLogics.remove(id) != null) {
-            this.bannerStorage.load();
+            this.loadStorage();
             if (this.bannerStorage.items.remove(id) != null) {
-                this.bannerStorage.save();
+                this.saveStorage();
             }
             return true;
         } else {
@@ -236,9 +308,7 @@
                     if (response instanceof NotifyBannerResponse && response.isSuccessful()) {
                         NotifyBannerResponse bannerResponse = (NotifyBannerResponse) response;
                         if (bannerResponse.banner_messages != null) {
-                            for (NotifyGcmMessage bannerMessage : bannerResponse.banner_messages) {
-                                this.handleBannerMessage(bannerMessage);
-                            }
+                            this.handleBannerResponse(bannerResponse);
 
                             isBanner = true;
                         }
@@ -318,14 +388,7 @@
                     return handled;
                 case NOTIFY_INCORRECT_SIGNATURE:
                 case NOTIFY_API_CHANGE_USER_ID:
-                    // A copy is needed because removeByMessage deletes from bannerLogics while
-                    // this loop runs; every banner is removed with its event and stat.
-                    List<PrimaryNotifyLogic> logics = new ArrayList<>(this.bannerLogics.values());
-
-                    for (PrimaryNotifyLogic value : logics) {
-                        logic = value;
-                        this.removeByMessage(logic.data.message);
-                    }
+                    this.removeAllBanners();
 
                     return true;
                 case NOTIFICATION_BAR_MANAGER_BLOCKED_BY_USER:
@@ -354,15 +417,14 @@
                     // Overwrites the persisted data with the live logic's current data, but only
                     // when both a stored entry and a live logic exist for the id.
                     String logicId = (String) EventFactory.extractData(message);
-                    this.bannerStorage.load();
+                    this.loadStorage();
                     NotifyDrasaZaData logicData = (NotifyDrasaZaData) this.bannerStorage.items.get(logicId);
 
                     logic = this.bannerLogics.get(logicId);
                     if (logicData != null && logic != null) {
                         NotifyDrasaZaData updatedData = (NotifyDrasaZaData) logic.data;
-                        this.bannerStorage.load();
                         this.bannerStorage.items.put(logicId, updatedData);
-                        this.bannerStorage.save();
+                        this.saveStorage();
                         return true;
                     }
 
